The phone number check used by the SMS code button, the voice code link and the "next step" action only rejects an empty field. A partial number such as "123" gets through, and a code request is sent for it even though the toast text says the format is wrong. The main button accepts any 11 characters. All these paths should accept only a complete 11-digit phone number.

Today validatePhoneNumber returns false only when phoneNumberEt is empty. Its own comment says a short entry like "123" passes, and that the 11-character rule lives only in updateResetButtonState. The failure toast reads "手机号格式不正确", which is about format, but no format is checked. The button rule in updateResetButtonState has a gap of its own. It compares only the length against 11, so any eleven characters enable "下一步". The intent in both places is clearly a full mainland phone number, and the two checks should agree.

I want one rule shared by both places. That rule is a small private helper that takes the text and accepts it only when it has exactly 11 characters, each between '0' and '9'. validatePhoneNumber keeps its signature, its toast text and its boolean result, and swaps the emptiness test for this helper. updateResetButtonState uses the same helper for the phone half of its step-one condition. I compare character ranges explicitly and avoid Character.isDigit and TextUtils.isDigitsOnly, because both accept non-ASCII digits, and those are not what a phone number should hold. I also leave the text untrimmed. A number typed with spaces is not eleven digits anyway, and silently trimming would make the sent value differ from what is shown, since the rest of the screen reads the raw text.

Some examples. For "123", the old validatePhoneNumber returns true and a code request goes out for "123". With the new rule it shows "手机号格式不正确" and returns false. For an empty field the result is unchanged: the same toast and false. For "1380013800a", which is 11 characters with a letter at the end, the old button turns red and clickable once any code is typed. Under the new rule it stays grey, and the code button shows the format toast. For "13800138000" nothing changes anywhere.

The rest of the step-one rule stays as it is. The code field still only needs to be non-empty for the button to enable. The stricter six-character check happens when the button is pressed, probably in checkVerifyCode. The password branch of updateResetButtonState is untouched. The phoneNumber field is still re-synced from the input at the top of that method, so the later requests see the same value as before. The comments inside validatePhoneNumber and updateResetButtonState describe the old behaviour and have to be rewritten to match.

A test should pin down a few cases. Empty, "123", a 12-digit string and an 11-character string with a letter must all be rejected by validatePhoneNumber. The last of these must also leave resetBtn unclickable even when a code is present. A valid 11-digit number must still pass and enable the button once the code field has text.

@@ -536,11 +536,27 @@
     }
 
     private boolean validatePhoneNumber() {
-        // Only rejects an empty number; a short entry such as "123" passes here, and the
-        // 11-character rule lives only in updateResetButtonState.
-        if (TextUtils.isEmpty(phoneNumberEt.getText().toString())) {
+        // Rejects anything but an 11-digit number, the same rule updateResetButtonState uses, so a
+        // short entry such as "123" never reaches a code request.
+        if (!isValidPhoneNumber(phoneNumberEt.getText().toString())) {
             ToastUtil.show(context, "手机号格式不正确");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号必须为11位数字
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -674,9 +690,9 @@
         phoneNumber = phoneNumberEt.getText().toString();
         boolean isEnabled;
         if (!inPasswordMode) {
-            // Step one needs exactly 11 phone characters plus any code text; step two needs at
+            // Step one needs an 11-digit phone number plus any code text; step two needs at
             // least 6 password characters. A disabled button is grey and not clickable.
-            isEnabled = phoneNumberEt.getText().toString().length() == 11
+            isEnabled = isValidPhoneNumber(phoneNumberEt.getText().toString())
                     && verifyCodeEt.getText().toString().length() > 0;
         } else {
             isEnabled = passwordEt.getText().toString().length() >= 6;
